Rotating the device throws away what is on the screen. The colors jump to a new random pair although nobody tapped, and the click count starts over, so the toast that should come on every sixth count arrives late or, for someone who keeps turning the phone, never. When the system recreates the screen, it should come back with the same text, background and bar colors and the same count, and that return should neither count as a click nor show the toast. A freshly opened screen must keep behaving as it does today.

The activity keeps its only progress in counter, a plain property that starts at 0, and its comment says outright that it is not saved in the bundle. The colors are in a worse position: paintRandomPair picks a pair into a local val, pushes it to the text, the decor view and the two bars, and then forgets it. After the call nothing in the class knows which pair is showing, so there is nothing that could be saved even if someone wanted to.

The second half of the cause is in onCreate. It calls paintRandomPair unconditionally and ignores savedInstanceState apart from handing it to super. Every recreation therefore looks like a first opening: a new instance with counter at 0, one random paint, counter at 1.

Take someone who opens the screen and taps three times. The opening call makes counter 1 and the taps bring it to 4. Now they rotate. Under the present lines the new instance ends onCreate with counter 1 and probably different colors, and it takes five more taps to reach 6 and see the toast. With the state carried over, the new instance has counter 4 and the same pair, and the second tap after the rotation reaches 6.

I split choosing a pair from showing one. showPair remembers the pair and applies it to the text, background and bars; paintRandomPair still increments the counter, then shows a random pair, then does the toast check. Restoring can then reuse the painting without touching the counter or the toast. That matters in a second case: rotate right after the toast, with counter at 6. If restoring went through the toast check, 6 % 6 is 0 and the message would pop up again without a tap. With the new lines the counter is simply 6 again, no toast appears, and the next one comes at 12.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, and does nothing when the system kills the process in the background and later rebuilds the screen. A view model would survive rotation but not process death without further help, and it would bring in machinery for three integers. onSaveInstanceState covers both cases, and Bundle is already in use here.

For the pair I save the two color integers rather than a position in colorPairs. A position would need a lookup, and it would mean something else if the list were ever reordered. Two ints can be handed straight back to showPair. One of the colors may be transparent, whose value is 0, which is also what getInt returns for a missing key, so I don't try to read meaning into a zero. The decision rests only on whether there is a bundle at all, and any bundle this activity receives should have been written by its own onSaveInstanceState.

currentPair needs a starting value before the first paint. I use the first entry of colorPairs, which keeps the type non-null; onCreate replaces it on both paths before any state would normally be saved, so that starting value should never be written out. The property is private, while counter and paintRandomPair keep their names and visibility, so code that uses them still compiles. The existing test sets the activity up and checks that the text and background colors form a member of MainActivity.colorPairs. A fresh setup has no saved state, so it still goes through the random paint, and that check holds.

Two comments stop being accurate. The one on counter claims that recreation restarts the count, which becomes the opposite of the truth. The one above the toast check says the onCreate call counts as the first call, which now applies only to a freshly opened screen. The arithmetic in it, fifth tap and then every sixth, stays correct for such a screen, and it now also holds across rotations.

A test should save the state of an activity after a few taps, create a second one from that bundle, and compare counter, text color and background. A second case should restore at counter 6 and confirm that no new toast is shown, and a third should restore at 5 and confirm that a single tap does show one. Creating the activity without a bundle should still give counter 1.

@@ -9,21 +9,45 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Not saved in the bundle, so recreating the activity, for example on rotation, restarts the
-     * count at 0.
+     * Calls of paintRandomPair since the screen was first opened. Saved in the bundle, so the count
+     * goes on when the activity is recreated, for example on rotation.
      */
     var counter = 0
+
+    /**
+     * The pair on screen. Saved in the bundle too, so a recreated activity shows the same colors.
+     */
+    private var currentPair = colorPairs.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
 
-        paintRandomPair()
+        if (savedInstanceState == null) {
+            paintRandomPair()
+        } else {
+            restoreState(savedInstanceState)
+        }
 
 
         findViewById<TextView>(R.id.sixview).setOnClickListener { paintRandomPair() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+        outState.putInt(KEY_TEXT_COLOR, currentPair.first)
+        outState.putInt(KEY_BACKGROUND_COLOR, currentPair.second)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does not count as a click and shows no toast.
+     */
+    private fun restoreState(state: Bundle) {
+        counter = state.getInt(KEY_COUNTER)
+        showPair(state.getInt(KEY_TEXT_COLOR) to state.getInt(KEY_BACKGROUND_COLOR))
     }
 
     /* меняем фон и цвет текста на случайную пару из colorPairs
@@ -36,20 +60,28 @@
 
     fun paintRandomPair (){
         counter++
-        val pair = colorPairs.random()
-        findViewById<TextView>(R.id.sixview).setTextColor(pair.first)
-        window.decorView.setBackgroundColor(pair.second)
-        window.statusBarColor = pair.second
-        window.navigationBarColor = pair.second
+        showPair(colorPairs.random())
 
-        // The onCreate call counts as the first call, so the toast first appears on the fifth tap
-        // (counter 6), then every sixth tap after that.
+        // On a freshly opened screen the onCreate call counts as the first call, so the toast first
+        // appears on the fifth tap (counter 6), then every sixth tap after that.
         if (counter%6==0 && counter != 0){
             Toast.makeText(this, "6", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun showPair(pair: Pair<Int, Int>) {
+        currentPair = pair
+        findViewById<TextView>(R.id.sixview).setTextColor(pair.first)
+        window.decorView.setBackgroundColor(pair.second)
+        window.statusBarColor = pair.second
+        window.navigationBarColor = pair.second
+    }
+
     companion object{
+        private const val KEY_COUNTER = "counter"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+
         /**
          * In each pair, first is the text color and second is the background and bar color.
          */
